The PLY reader tests cover only a narrow slice of what scan files contain. Binary files are exercised with just unsigned 16-bit and 64-bit float coordinates. Skipped properties are exercised in ASCII only, and only before the colours. The colour test never checks that coordinates survive the skip. Signed 16-bit values, 32-bit integer and float types, a property that trails the colours, and a binary file whose colours follow a multi-byte property are all untested. A slip in any of these would silently misplace or miscolour scans, so each needs a case.

The test class feeds small PLY files through PLYFileReader.PLYReadScene and inspects the first child's geometry. There are three kinds of check today. An ASCII triangle has a float confidence before its uchar colours, and the test asserts the colours of vertices 0 and 2. Two big-endian binary triangles come from a helper, one typed ushort/uint16 and one float64, and their second vertex is compared. A reflection test drives the private parseBody on a hand-built element.

What stands out is how much of the reader's type handling and property skipping goes unchecked. Only two binary numeric types are tried. Each has exactly the property that makes it interesting: unsigned shorts must not be sign-extended, and float64 must consume eight bytes. The mirror case for shorts is missing. A short or int16 that is negative must keep its sign and must not be masked to 16 unsigned bits. A reader that handled ushort correctly by masking everything with 0xFFFF would still pass today's suite. It would turn -90 into 65446.

The 32-bit types are also untested. int, int32 and float32 are the most common coordinate types in real scan files. float32 is a sized alias, like float64, and the float64 test shows the reader is expected to know the sized names. I want one case that mixes int32, plain int and float32 in a single vertex. That pins down both spellings of the integer type and the sized float name. It also checks that the byte widths add up across a heterogeneous record: two four-byte ints and a four-byte float, twelve bytes per vertex.

On property skipping, the ASCII test proves that a property before the colours does not end up as the red channel. It asserts nothing about coordinates, though. If skipping the confidence somehow shifted the coordinate reading, for instance by consuming a token too early, the colours could still come out right while positions drifted. So I will sharpen that test with a check that vertex 1 still sits at (10, 0, 0). This adds a check and loosens nothing.

The opposite placement also matters. A property after blue must be skipped so that it neither becomes part of the colour nor leaks into the next vertex's x. In ASCII the danger is that the trailing 0.9 is read as the next vertex's first coordinate. I will add a second ASCII triangle with a float quality after the colours. The test checks that vertex 1 is green at (10, 0, 0) and vertex 2 is blue. If the trailing value leaked, vertex 1's x would read 0.9 and every following value would shift, so both assertions would catch it.

Skipping in binary is a different hazard from ASCII. A skipped float has to advance the stream by four bytes, not one token or one byte. A reader that skipped by a fixed single byte, or by the wrong type width, would pass any ASCII test and still misread every binary file with a confidence channel. So I want a binary triangle of float x, y, z, a float confidence, then uchar red, green, blue, nineteen bytes per vertex. The test asserts the colours of vertices 0 and 2 and the coordinate of vertex 2. Vertex 2 comes after two full records, so any width error accumulates and shows up there.

That binary colour test needs the whole geometry, not only the second coordinate. The existing helper, secondVertexOfBinaryTriangle, hides the geometry and hands back a single Point3f. I could duplicate the header-building code in the new test, but that would copy the face-record layout and the big-endian header a second time. Instead I will split the helper. A new binaryTriangle builds the file exactly as today and returns the GeometryArray. secondVertexOfBinaryTriangle then becomes a three-line wrapper that asks it for coordinate 1. The two existing binary tests keep calling the old name unchanged, so they behave exactly as before.

Since the helper now also carries colour bytes, its byte parameter is better named vertices than coordinates. I will rename it and the one write that uses it. The comment about raw vertex bytes following end_header already says vertex bytes, so it stays true. The face record, the uchar count 3 and three four-byte indices, is untouched.

Here are the values for the signed case. The coordinates are -100, -200, 0 / -90, -200, 0 / -100, -190, 0, written with writeShort. -90 goes out as the two bytes 0xFF 0xA6. A correct reader for short returns -90 and the assertion expects (-90, -200, 0). A reader that treated short like ushort would read 0xFFA6 as 65446 and -200 as 65336, and the test would fail on both x and y. The y axis is typed int16 and x and z short, matching how the unsigned test splits ushort and uint16.

For the 32-bit case the x values are 100000, 100010 and 100000. They are above 65535 on purpose, so a reader that took only two bytes for int32 would misplace everything. y is -7 or 3, so the sign matters for the plain int type too, and z is 1.5f throughout. The second vertex must be (100010, -7, 1.5). All of these are exact in a float, since 100010 is far below 2 to the 24th, so Point3f equality needs no tolerance, in the same spirit as the float64 test's comment.

For the binary colour case the expected colours follow the existing convention that 255 reads as 1. Vertex 0 is (1, 0, 0) and vertex 2 is (0, 0, 1), and vertex 2's coordinate is (0, 10, 0). writeByte(255) writes 0xFF, which as a uchar is 255. Suppose the reader instead skipped the confidence by a single byte. Vertex 0's red would be taken from the second byte of the confidence float. The record boundaries would then be off by three bytes, and vertex 2's coordinate would be garbage.

I am leaving the reflection test alone. It tests the tokenizer body pass on its own terms and has nothing to do with type widths. Broadening it would mean reaching further into private API, which is more brittle than going through PLYReadScene.

The header comment at the top of the class describes the files as one ASCII triangle and binary triangles using unsigned 16-bit and 64-bit float types, and it says the helper takes raw coordinate bytes. After this work that description is wrong on every count. So I will rewrite it to mention both ASCII placements, the signed, unsigned, 32-bit and float types, the coloured binary triangle, and vertex bytes rather than coordinate bytes. No new imports are needed: DataOutputStream, ByteArrayOutputStream, Color3f, Point3f and GeometryArray are all already imported. getColor and getCoordinate are called the same way as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds small PLY files to PLYFileReader.PLYReadScene and reads back the first child Shape3D's
- * geometry. The files are an ASCII triangle whose vertices carry a confidence value before their
- * colours, and big-endian binary triangles using unsigned 16-bit and 64-bit float types. A helper
- * builds the binary files from a header, raw coordinate bytes and one face. The last test calls
+ * geometry. The files are ASCII triangles whose vertices carry a confidence value before or a
+ * quality value after their colours, and big-endian binary triangles using signed and unsigned
+ * 16-bit, 32-bit integer, and 32-bit and 64-bit float types, one of them coloured after a
+ * confidence value. A helper builds the binary files from a header, raw vertex bytes and one
+ * face. The last test calls
  * PLYParser's private body pass through reflection on a hand-built element and tokenizer.
  */
 package loaders.ply;
@@ -43,6 +45,33 @@
         assertEquals(new Color3f(1, 0, 0), c);
         g.getColor(2, c);
         assertEquals(new Color3f(0, 0, 1), c);
+        // Skipping the confidence value must not shift the coordinates either: vertex 1 stays at
+        // (10, 0, 0).
+        Point3f p = new Point3f();
+        g.getCoordinate(1, p);
+        assertEquals(new Point3f(10, 0, 0), p);
+    }
+
+    /** A scan triangle (mm) whose vertices carry a quality value after their colour. */
+    static final String PLY_QUALITY_LAST = "ply\nformat ascii 1.0\nelement vertex 3\nproperty float x\nproperty float y\n"
+            + "property float z\nproperty uchar red\nproperty uchar green\nproperty uchar blue\n"
+            + "property float quality\nelement face 1\nproperty list uchar int vertex_indices\nend_header\n"
+            + "0 0 0 255 0 0 0.9\n10 0 0 0 255 0 0.8\n0 10 0 0 0 255 0.7\n3 0 1 2\n";
+
+    @Test
+    public void propertyAfterTheColoursIsSkipped() throws Exception {
+        // The quality value trails the blue byte, so it must neither be taken as a colour nor
+        // shift the next vertex: vertex 1 is green at (10, 0, 0) and vertex 2 is blue.
+        Shape3D shape = (Shape3D) PLYFileReader.PLYReadScene(new ByteArrayInputStream(PLY_QUALITY_LAST.getBytes("US-ASCII"))).getChild(0);
+        GeometryArray g = (GeometryArray) shape.getGeometry();
+        Color3f c = new Color3f();
+        g.getColor(1, c);
+        assertEquals(new Color3f(0, 1, 0), c);
+        g.getColor(2, c);
+        assertEquals(new Color3f(0, 0, 1), c);
+        Point3f p = new Point3f();
+        g.getCoordinate(1, p);
+        assertEquals(new Point3f(10, 0, 0), p);
     }
 
     /** A binary scan triangle whose coordinates are unsigned 16-bit millimetres above 32767, typed both ways. */
@@ -61,6 +90,21 @@
                 secondVertexOfBinaryTriangle("property ushort x\nproperty uint16 y\nproperty ushort z\n", coordinates.toByteArray()));
     }
 
+    /** A binary scan triangle whose coordinates are signed 16-bit millimetres below zero, typed both ways. */
+    @Test
+    public void signedShortsKeepTheirSign() throws Exception {
+        ByteArrayOutputStream coordinates = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(coordinates);
+        // writeShort of -90 writes 0xFFA6. Read as unsigned it would come back as
+        // 65536 - 90 = 65446.
+        int[] coords = { -100, -200, 0, -90, -200, 0, -100, -190, 0 };
+        for (int c : coords)
+            out.writeShort(c);
+        // x and z are typed short and y int16, so both spellings are read.
+        assertEquals(new Point3f(-90, -200, 0),
+                secondVertexOfBinaryTriangle("property short x\nproperty int16 y\nproperty short z\n", coordinates.toByteArray()));
+    }
+
     /** A binary scan triangle whose coordinates are 64-bit floats typed by their sized name. */
     @Test
     public void float64IsReadAsDouble() throws Exception {
@@ -75,14 +119,39 @@
                 secondVertexOfBinaryTriangle("property float64 x\nproperty float64 y\nproperty float64 z\n", coordinates.toByteArray()));
     }
 
+    /** A binary scan triangle whose x and y are 32-bit ints and z a 32-bit float, typed by sized and plain names. */
+    @Test
+    public void int32AndFloat32AreRead() throws Exception {
+        ByteArrayOutputStream coordinates = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(coordinates);
+        // Each vertex is two four-byte big-endian ints followed by one four-byte float, twelve
+        // bytes in all. x is above 65535 so it needs all 32 bits, and every value is exact in
+        // float.
+        int[][] xy = { { 100000, -7 }, { 100010, -7 }, { 100000, 3 } };
+        for (int[] v : xy) {
+            out.writeInt(v[0]);
+            out.writeInt(v[1]);
+            out.writeFloat(1.5f);
+        }
+        assertEquals(new Point3f(100010, -7, 1.5f),
+                secondVertexOfBinaryTriangle("property int32 x\nproperty int y\nproperty float32 z\n", coordinates.toByteArray()));
+    }
+
     /** Reads a big-endian binary triangle with the given vertex properties and vertex bytes; returns its second vertex. */
     static Point3f secondVertexOfBinaryTriangle(String vertexProperties, byte[] coordinates) throws Exception {
+        Point3f p = new Point3f();
+        binaryTriangle(vertexProperties, coordinates).getCoordinate(1, p);
+        return p;
+    }
+
+    /** Reads a big-endian binary triangle with the given vertex properties and vertex bytes; returns its geometry. */
+    static GeometryArray binaryTriangle(String vertexProperties, byte[] vertices) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The header declares three vertices and one face list with a uchar count and int indices.
         // The raw vertex bytes follow directly after the newline that ends end_header.
         bytes.write(("ply\nformat binary_big_endian 1.0\nelement vertex 3\n" + vertexProperties
                 + "element face 1\nproperty list uchar int vertex_indices\nend_header\n").getBytes("US-ASCII"));
-        bytes.write(coordinates);
+        bytes.write(vertices);
         DataOutputStream out = new DataOutputStream(bytes);
         // The face record is the count byte 3, then indices 0, 1 and 2 as four-byte big-endian
         // ints, matching the declared uchar int list.
@@ -90,9 +159,36 @@
         for (int i = 0; i < 3; i++)
             out.writeInt(i);
         Shape3D shape = (Shape3D) PLYFileReader.PLYReadScene(new ByteArrayInputStream(bytes.toByteArray())).getChild(0);
-        Point3f p = new Point3f();
-        ((GeometryArray) shape.getGeometry()).getCoordinate(1, p);
-        return p;
+        return (GeometryArray) shape.getGeometry();
+    }
+
+    /** A binary scan triangle whose float vertices carry a float confidence before their uchar colours. */
+    @Test
+    public void binaryPropertyBeforeTheColoursIsSkipped() throws Exception {
+        ByteArrayOutputStream vertices = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(vertices);
+        // Each vertex is four four-byte floats then three colour bytes, nineteen bytes in all.
+        // Skipping the confidence means passing over its four bytes, not one.
+        float[][] xyz = { { 0, 0, 0 }, { 10, 0, 0 }, { 0, 10, 0 } };
+        int[][] rgb = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 } };
+        for (int i = 0; i < 3; i++) {
+            for (float f : xyz[i])
+                out.writeFloat(f);
+            out.writeFloat(0.9f);
+            for (int b : rgb[i])
+                out.writeByte(b);
+        }
+        GeometryArray g = binaryTriangle("property float x\nproperty float y\nproperty float z\nproperty float confidence\n"
+                + "property uchar red\nproperty uchar green\nproperty uchar blue\n", vertices.toByteArray());
+        // As in the ASCII case, 255 reads as 1, and vertex 2 lies after two whole records.
+        Color3f c = new Color3f();
+        g.getColor(0, c);
+        assertEquals(new Color3f(1, 0, 0), c);
+        g.getColor(2, c);
+        assertEquals(new Color3f(0, 0, 1), c);
+        Point3f p = new Point3f();
+        g.getCoordinate(2, p);
+        assertEquals(new Point3f(0, 10, 0), p);
     }
 
     /** The tokenizer body pass of a PLY triangle ends at the end of the file. */
